The expanded part of the logged-in personal area header always draws a recharge button beside the balance. A screen where recharging makes no sense can only pass an action that does nothing, which leaves a button that looks live and ignores taps. Let whoever builds the header choose to leave that button out, in both portrait and landscape. With the button absent, its spacing should go too, and in portrait the balance should use the freed width. Existing callers, Kotlin or Java, must keep today's header without changing anything.

The expanded block has two layouts, one for landscape and one for portrait, and both end the same way: a balance view followed by a primary button labelled from personalArea_recharge_balance. Neither layout has a condition around that button. The constructor takes onRecharge as a plain, non-null function, so whoever builds the header must supply one, and whatever they supply ends up behind a visible button.

That is fine while recharging is always possible from this header. It stops being fine when a screen wants the header but not the action. The only way out today is to pass an empty function, and the result is a button that draws normally and does nothing when tapped. That is worse than no button, because the user cannot tell that the tap was deliberately ignored.

The obvious shortcut is to make onRecharge nullable and treat null as no button. I decide against it. The property is a public field with a non-null type, so any Kotlin code that reads it back and calls it directly would stop compiling. It would also tie two questions together, what the action is and whether it is offered, and a caller that switches the button on and off would have to drop and restore its callback to do so. A separate Boolean, showRechargeButton, says exactly what is meant and leaves the callback alone.

The flag goes last in the constructor and defaults to true, so a Kotlin call that passes the present eleven arguments still compiles and still gets the button. Java does not see Kotlin defaults, though, so a Java call with eleven arguments would break. Marking the constructor with JvmOverloads closes that gap: there is a single defaulted parameter, so exactly one extra constructor appears, and it has today's signature.

Inside invoke I read the flag once into rechargeButtonShown, next to the line that takes onRecharge into onRechargeClick and just before the orientation test. Both branches then depend on one local, in the same way as they already share balance and onRechargeClick. The field is a val, so a changed choice arrives through a new instance like every other constructor value.

The part that needs care is the composition structure. Nodes and groups are emitted by hand here, and the button section already opens a replace group for its remembered click wrapper. If I simply put an if around that section, the groups and nodes emitted inside the row would differ between the two settings with nothing marking where the variation begins and ends. So I open a replace group before the condition and close it after, whichever way the condition goes. When the flag flips, the runtime swaps the content of that one group and the balance view before it keeps its place.

Each branch gets its own key for that group, as the existing wrapper groups do with -823590671 and -823589487. The calls stay balanced: the new startReplaceGroup pairs with an endGroup(false) placed right after the button's closing brace, ahead of the endGroup(true) that closes the row node and the endGroup(false) that closes the orientation group.

In landscape the button is preceded by Gaps.rowGap with sidePadding. That gap only exists to separate the balance from the button, so it moves inside the condition. Leaving it outside would keep a stretch of empty space after the balance and could shift the balance if the row's arrangement centres its children. The balance view is still called with a null modifier, so it keeps its natural width. Where exactly a lone balance lands depends on the landscape arrangement, which is worth a look on a device.

In portrait the two children share the row by weight, 6 for the balance and 4.7 for the button. Take 1070 units of width to share. Under the present lines the balance gets 600 and the button 470, every time. With the new lines and the flag at its default, the numbers are the same. With the flag false, the balance is the only weighted child, so its share is 6 out of 6 and it gets all 1070. I do not need a second weight for that case, since a single weight of any positive value takes everything.

As a landscape example, the present lines emit the balance view, the gap from sidePadding, and a button whose width is built from 160f. With showRechargeButton true, the new lines emit those three in the same order with the same arguments. With it false, they emit the balance view and then an empty group, so there is no gap and no 160f button.

The click wrapper is remembered inside the conditional section, so it goes away with the button. Turning the button back on builds a new wrapper around whichever onRecharge the current instance holds, so there is no risk of a stale callback. While the button is shown, the wrapper is still rebuilt only when changedInstance reports a new function or the slot is empty, exactly as before. The string lookup also moves inside, so nothing is resolved for a label that is never drawn.

I also considered pulling the button out into a shared private method, since the two branches are nearly alike. They differ in modifier, group key, wrapper number and the leading gap, and the portrait modifier carries its own weight check. A method would need most of those as parameters, and it would mix a restructuring of hand-emitted groups into a small option. Keeping each section in place makes it easier to confirm that the default path has not moved.

Two nearby comments stop being true for every case. The landscape one says that the balance is followed by a fixed gap and a button, and the portrait one gives the split of about 56% and 44% as if it always held. Both need to say that this applies when the button is shown. The class documentation should state that onRecharge stays required and is not called while the button is left out, and the overview at the top of the file should mention the choice.

A test should compose the header expanded, in both orientations and with both settings. With the default, the button is present and a click reaches onRecharge once. With the button left out, no node carries the recharge label and the balance is still there; in portrait its width should equal the row's. The most valuable case swaps an instance with the flag true for one with it false and back again within the same composition, because that is where an unbalanced group would show. Last, a construction with eleven arguments, ideally also from Java, should give a header with the button.

@@ -5,7 +5,8 @@
  * logo, menu button, greeting, last access and counter fades in. The same progress is written to
  * progressState. Two remembered derived states decide whether the expanded block is composed and
  * whether the balance row keeps its size. Nodes are emitted by hand, so every start call needs its
- * matching endGroup in the same nesting order.
+ * matching endGroup in the same nesting order. The recharge button can be left out of the expanded
+ * block through showRechargeButton; the balance beside it is drawn either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -73,8 +74,12 @@
  * All reference fields are fixed at construction and read directly by invoke, so changed inputs
  * arrive only through a new instance; progressState is the one mutable holder, and invoke writes
  * into it on every pass.
+ *
+ * showRechargeButton decides whether the expanded block offers the recharge button. onRecharge is
+ * required in both cases, but it is never called while the button is left out. The overload without
+ * the flag keeps the button, for Java callers as well.
  */
-class LoggedPersonalAreaContent(
+class LoggedPersonalAreaContent @JvmOverloads constructor(
     @JvmField val toolbarState: CollapsingState,
     @JvmField val contentPadding: Float,
     @JvmField val rechargeBalance: Float?,
@@ -85,7 +90,8 @@
     @JvmField val onRecharge: () -> Unit,
     @JvmField val userName: String,
     onItemClick: () -> Unit,
-    @JvmField val lastAccessDate: String
+    @JvmField val lastAccessDate: String,
+    @JvmField val showRechargeButton: Boolean = true
 ) : Lambda<Unit>(3), Function3<CollapsingScope, Composer, Int, Unit> {
 
     /**
@@ -247,6 +253,8 @@
             val orientation = (composerImpl.consume(LocalConfiguration) as Configuration).orientation
             val balance = this.rechargeBalance
             val onRechargeClick = onRecharge
+            // Read once here so both orientations follow the same choice.
+            val rechargeButtonShown = showRechargeButton
             if (orientation == 2) {
                 composerImpl.startReplaceGroup(-1819542980)
                 val landscapeArrangement = Arrangements.landscapeRow
@@ -267,24 +275,31 @@
                     KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                 }
                 ComposeUtils.setNodeValue(composerImpl, rowMaterialized, setModifier)
-                // In landscape the balance view takes its natural width and is followed by a fixed
-                // gap and a button sized from 160f, with no weights involved.
+                // In landscape the balance view takes its natural width, with no weights involved.
+                // When the recharge button is shown, a fixed gap and a button sized from 160f follow.
                 BalanceViews.balanceView(null, balance, count, 0L, composerImpl, 0, 9)
-                Gaps.rowGap(sidePadding, composerImpl, 6)
-                val rechargeText = StringResources.string(composerImpl, R.string.personalArea_recharge_balance)
-                val buttonModifier = d_2.g(d_2.p(modifierRoot, 160f), Dimens.buttonHeight - 16)
-                composerImpl.startReplaceGroup(-823590671)
-                val rechargeChanged = composerImpl.changedInstance(onRechargeClick)
-                var rechargeRemembered = composerImpl.rememberedValue()
-                // The click wrapper is rebuilt only on first composition or when onRecharge is a
-                // different instance, so the button gets the same lambda object across passes.
-                if (rechargeChanged || rechargeRemembered === empty) {
-                    rechargeRemembered = ClickWrapper(17, onRechargeClick)
-                    composerImpl.updateRememberedValue(rechargeRemembered)
-                }
-                val rechargeAction = rechargeRemembered as () -> Unit
+                // The group is opened whether or not the button is shown, so switching the button
+                // on or off replaces only this part of the row. The gap goes away with the button.
+                composerImpl.startReplaceGroup(1204417365)
+                if (rechargeButtonShown) {
+                    Gaps.rowGap(sidePadding, composerImpl, 6)
+                    val rechargeText = StringResources.string(composerImpl, R.string.personalArea_recharge_balance)
+                    val buttonModifier = d_2.g(d_2.p(modifierRoot, 160f), Dimens.buttonHeight - 16)
+                    composerImpl.startReplaceGroup(-823590671)
+                    val rechargeChanged = composerImpl.changedInstance(onRechargeClick)
+                    var rechargeRemembered = composerImpl.rememberedValue()
+                    // The click wrapper is rebuilt only on first composition or when onRecharge is
+                    // a different instance, so the button gets the same lambda object across
+                    // passes.
+                    if (rechargeChanged || rechargeRemembered === empty) {
+                        rechargeRemembered = ClickWrapper(17, onRechargeClick)
+                        composerImpl.updateRememberedValue(rechargeRemembered)
+                    }
+                    val rechargeAction = rechargeRemembered as () -> Unit
+                    composerImpl.endGroup(false)
+                    PrimaryButtons.primaryButton(buttonModifier, rechargeText, false, rechargeAction, composerImpl, 0)
+                }
                 composerImpl.endGroup(false)
-                PrimaryButtons.primaryButton(buttonModifier, rechargeText, false, rechargeAction, composerImpl, 0)
                 composerImpl.endGroup(true)
                 composerImpl.endGroup(false)
             } else {
@@ -324,28 +339,34 @@
                     0,
                     8
                 )
-                val rechargeText = StringResources.string(composerImpl, R.string.personalArea_recharge_balance)
-                // The row weights are 6 for the balance view and 4.7 for the button. Of the width
-                // left after unweighted children, the balance gets 6/10.7, about 56%, and the
-                // button about 44%.
-                val buttonWeight = 4.7f
-                if (!(4.7f > 0.0)) {
-                    LayoutChecks.fail("invalid weight; must be greater than zero")
-                }
-                val buttonModifier = d_2.g(
-                    LayoutWeightElement(if (4.7f > Float.MAX_VALUE) Float.MAX_VALUE else buttonWeight, true),
-                    Dimens.buttonHeight - 12
-                )
-                composerImpl.startReplaceGroup(-823589487)
-                val rechargeChanged = composerImpl.changedInstance(onRechargeClick)
-                var rechargeRemembered = composerImpl.rememberedValue()
-                if (rechargeChanged || rechargeRemembered === empty) {
-                    rechargeRemembered = ClickWrapper(18, onRechargeClick)
-                    composerImpl.updateRememberedValue(rechargeRemembered)
-                }
-                val rechargeAction = rechargeRemembered as () -> Unit
+                // As in landscape, the group is opened whether or not the button is shown.
+                composerImpl.startReplaceGroup(1204418823)
+                if (rechargeButtonShown) {
+                    val rechargeText = StringResources.string(composerImpl, R.string.personalArea_recharge_balance)
+                    // The row weights are 6 for the balance view and 4.7 for the button. Of the
+                    // width left after unweighted children, the balance gets 6/10.7, about 56%, and
+                    // the button about 44%. Without the button the balance view is the only
+                    // weighted child and takes all of that width.
+                    val buttonWeight = 4.7f
+                    if (!(4.7f > 0.0)) {
+                        LayoutChecks.fail("invalid weight; must be greater than zero")
+                    }
+                    val buttonModifier = d_2.g(
+                        LayoutWeightElement(if (4.7f > Float.MAX_VALUE) Float.MAX_VALUE else buttonWeight, true),
+                        Dimens.buttonHeight - 12
+                    )
+                    composerImpl.startReplaceGroup(-823589487)
+                    val rechargeChanged = composerImpl.changedInstance(onRechargeClick)
+                    var rechargeRemembered = composerImpl.rememberedValue()
+                    if (rechargeChanged || rechargeRemembered === empty) {
+                        rechargeRemembered = ClickWrapper(18, onRechargeClick)
+                        composerImpl.updateRememberedValue(rechargeRemembered)
+                    }
+                    val rechargeAction = rechargeRemembered as () -> Unit
+                    composerImpl.endGroup(false)
+                    PrimaryButtons.primaryButton(buttonModifier, rechargeText, false, rechargeAction, composerImpl, 0)
+                }
                 composerImpl.endGroup(false)
-                PrimaryButtons.primaryButton(buttonModifier, rechargeText, false, rechargeAction, composerImpl, 0)
                 composerImpl.endGroup(true)
                 composerImpl.endGroup(false)
             }
